The info tip on the new/hot screen is awkward to live with. Pressing back while it is open leaves the screen instead of closing the tip, tapping the info icon again just brings the tip back, and nothing takes the tip down when the screen itself goes away. A long text is also placed as if it fitted on one line, so the tip can run edge to edge. Make the first back press, or a tap anywhere outside including the info icon, only close the tip. Close it with the screen, and keep it wrapped and clear of the window's sides.

The info click reads the selected tab and calls showTip with one of two strings. showTip builds a PopupWindow around contentView, sets isOutsideTouchable, measures the view, works out an offset from the info icon and calls showAtLocation. The popup is never made focusable, no dismiss listener is set, and popupWindow is simply overwritten on the next call. Most of the awkward behaviour follows from those choices, and the rest follows from the measuring step.

The back key comes first. A PopupWindow that is not focusable never receives key events, so a back press goes to the activity underneath. Unless the base class intercepts it, the activity finishes while the tip is still on screen. A user who opens a tip and presses back almost certainly wants to close the tip, so the tip has to receive that key before the activity does.

The second tap on the info icon has the same cause. With isOutsideTouchable set and no focus, the popup is told about the outside touch and dismisses itself, but the same touch is also delivered to the activity. The icon therefore gets its click when the finger lifts, and showTip opens a fresh popup. To the user the tip blinks and comes back, and the icon cannot be used to close what it opened.

Then there is the lifetime of the tip. It is a separate window attached to the activity's window, and the lines that create it are not matched by any dismissal when the activity is destroyed. If the activity is finished or recreated with the tip open, the platform has to remove that window itself and logs it as leaked. The activity already holds the reference, so it should also be the one to close the popup.

The last problem is width. contentView.measure(0, 0) asks for the natural size with no limit, so the TextView reports the width of its text on a single line. The popup itself is WRAP_CONTENT, so when shown it is limited by the display and wraps. The offset is then computed from a width that the popup never has. The result is only sensible while the text is short enough to fit on one line.

For back and the repeated tap, I make the popup focusable through the constructor's fourth argument. A focusable popup handles the back key by dismissing itself, and it also takes touches that land outside its bounds. The first back press and a tap on the icon are then both used up closing the tip. I considered overriding onBackPressed and remembering the time of the last dismissal to ignore the following click, but that needs two mechanisms where the framework offers one, and a time threshold is fragile.

This has a cost that a user will notice. Today a tap on a tab or a swipe on the pager closes the tip and also acts on what is beneath. With a focusable popup that first touch only closes the tip, and a second touch is needed to switch page. I accept this because a tap on the icon cannot be swallowed while other outside taps pass through without extra bookkeeping, and closing first is how small popups usually behave.

I also give the popup a transparent ColorDrawable as its background. Before API 23, a PopupWindow without a background handles neither outside touches nor the back key, and here the visible background is set on contentView rather than on the popup. I do not know from this code what the minimum supported version is, but the drawable has no padding and draws nothing, so it is harmless on newer versions and needed on older ones.

The state becomes simple enough to rely on. popupWindow is non-null only while a tip is open, because a dismiss listener clears it however the tip is closed. onClick can then check the field and call dismissTip instead of showing a second tip. Touches will normally be caught by the popup before they reach onClick, but a click triggered from code or by an accessibility service does not go through that path, so the check keeps the same rule for those. onDestroy calls dismissTip before super.onDestroy, which covers finishing and recreation alike.

For placement, I measure against the width that is really available. anchor.rootView.width is the width of the window, which is the same space that getLocationInWindow uses. I subtract a margin of 8dp on each side and measure with AT_MOST, leaving the height unspecified. The measured width is then passed to the popup as its exact width, so the number used in the offset and the size on screen agree. The height stays WRAP_CONTENT, because a wrapped text simply becomes taller.

The preferred position keeps the existing formula, with the right edge a tenth of the popup's width past the icon's centre, and the gap of 5dp below the icon stays. After that I limit the left edge so that both sides keep the margin. I apply coerceAtMost first and coerceAtLeast second rather than coerceIn, because coerceIn throws if the range is ever inverted, for example by a layout with a minimum width larger than the space. In that case the left margin wins and nothing crashes.

Take a window 1080 pixels wide at a density where 8dp is 24 pixels, with the icon at x=900 and 40 wide, so its centre is 920. A tip 300 wide goes to 650 under the present formula, and it still does, since the limit on that side is 756. A text that needs 1400 pixels on one line gives 920 - 1400 + 140 = -340 today, although the popup can never be that wide. With the limit it measures 1032, the preferred left edge comes out at -8, and it is moved to 24, so the right edge is at 1056.

An icon close to the right side shows the other limit. With the icon at x=1010 and 40 wide, the centre is 1030, and a tip 600 wide is placed at 490 today, so its right edge would be at 1090, which is 10 pixels past the window. The new limit puts it at 456, ending at 1056. If guide_pop_tip_bg draws a pointer near its right edge, that pointer moves away from the icon's centre by the same shift, which is worth a look on a real device.

LibraryFragment opens this screen through start with a location, and neither that method nor the extra it writes changes. Tests should pin down that a second click on the info icon leaves no tip open, that back closes the tip without finishing the activity, that destroying the activity with a tip open dismisses it, and that a long text gives a popup inside both margins. It also has to be checked that BaseActivity does not hide the system bars, because a focusable popup can bring them back while it is open.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
         intent.getIntExtra("KEY_INTENT_LOCATION", 0)
     }
     /**
-     * Holds the most recent tip popup; each showTip call replaces it with a new instance.
+     * Holds the tip popup while it is open and is null otherwise; the popup's dismiss listener
+     * clears it however the tip is closed.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -76,6 +79,20 @@
         activity_new_hot_second_level_page_back_icon.setOnClickListener(this)
         activity_new_hot_second_level_page_update_info.setOnClickListener(this)
         setupViewPager()
+    }
+
+    override fun onDestroy() {
+        // The tip is a window of its own, so it has to be closed before the activity's window goes.
+        dismissTip()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the tip if one is open and does nothing otherwise.
+     */
+    private fun dismissTip() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     private fun finishWithResult() {
@@ -125,7 +142,11 @@
             R.id.activity_new_hot_second_level_page_update_info -> {
                 // The tip follows the tab on screen, not the starting location; a position of -1
                 // shows nothing.
-                if (activity_new_hot_second_level_page_tab.selectedTabPosition == 0) {
+                // Touches outside an open tip are taken by the popup itself; a click that still
+                // arrives here, such as one from an accessibility service, closes the tip as well.
+                if (popupWindow != null) {
+                    dismissTip()
+                } else if (activity_new_hot_second_level_page_tab.selectedTabPosition == 0) {
                     showTip(getString(R.string.discover_second_new_tip))
                 } else if (activity_new_hot_second_level_page_tab.selectedTabPosition == 1) {
                     showTip(getString(R.string.discover_second_hot_tip))
@@ -143,7 +164,7 @@
      * 弹出提示框
      */
     private fun showTip(content: String) {
-        // The view is inflated with no parent, so the popup's WRAP_CONTENT params set its size.
+        // The view is inflated with no parent, so it has no size until it is measured below.
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.pop_style_a, null)
         contentView.setBackgroundResource(R.drawable.guide_pop_tip_bg)
@@ -153,37 +174,60 @@
             DensityUtil2.dp2px(29f), DensityUtil2.dp2px(19f), DensityUtil2.dp2px(28f), DensityUtil2.dp2px(13f)
         )
 
-        popupWindow = PopupWindow(
+        val anchor = activity_new_hot_second_level_page_update_info
+        val windowWidth = anchor.rootView.width
+        val margin = DensityUtil2.dp2px(TIP_MARGIN_DP)
+
+        // The width is capped at the window minus both margins, so a long text wraps here exactly
+        // as it will on screen. The height is left free to grow with the number of lines.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth - 2 * margin, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = contentView.measuredWidth
+
+        // The popup gets the measured width, so the offset below and the size on screen agree.
+        // Being focusable, it closes on the back key and keeps outside touches from reaching the
+        // activity, which would otherwise reopen the tip from the info icon.
+        val tip = PopupWindow(
             contentView,
+            popupWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
+            true
+        )
         // 点击Popup以外的区域后退出
-        popupWindow?.isOutsideTouchable = true
-
-        // Measuring with 0,0 (UNSPECIFIED) gives the natural width before the popup is shown,
-        // which the x offset needs.
-        contentView.measure(0, 0)
-        val popupWidth = contentView.getMeasuredWidth()  //  get the measured width of contentView
-
-        val location = IntArray(2)
-        activity_new_hot_second_level_page_update_info.getLocationInWindow(location) //  get the view's coordinates in the window
-
+        tip.isOutsideTouchable = true
+        // Before API 23 a popup without a background ignores outside touches and the back key.
+        tip.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tip.setOnDismissListener { popupWindow = null }
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
 
         // This puts the popup's right edge a tenth of its width past the anchor's centre. For
         // example, an anchor at x=900 and 40 wide has its centre at 920, so a 300-wide popup gets
         // 920-300+30=650 and its right edge lands at 950.
-        var xOffset = location[0].toFloat()+activity_new_hot_second_level_page_update_info.width.toFloat()/2f - popupWidth.toFloat() + popupWidth.toFloat() / 10f
+        val anchorCentre = anchorLocation[0] + anchor.width / 2f
+        val preferredX = (anchorCentre - popupWidth + popupWidth / 10f).toInt()
+        // Both sides keep the margin; if there is no room for that, the left margin wins.
+        val xOffset = preferredX
+            .coerceAtMost(windowWidth - margin - popupWidth)
+            .coerceAtLeast(margin)
         // The popup sits 5dp below the anchor's bottom edge.
-        val yOffset = location[1].toFloat()+activity_new_hot_second_level_page_update_info.height.toFloat() + DensityUtil2.dp2px(5f).toFloat()
+        val yOffset = anchorLocation[1] + anchor.height + DensityUtil2.dp2px(5f)
 
         // With NO_GRAVITY, x and y are absolute window coordinates, which matches the
         // getLocationInWindow origin used above.
-        popupWindow?.showAtLocation(activity_new_hot_second_level_page_update_info, Gravity.NO_GRAVITY, xOffset.toInt(), yOffset.toInt())
+        popupWindow = tip
+        tip.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
     companion object NewHotSecondLevelCompanion {
+        /**
+         * The smallest distance, in dp, between the tip and either side of the window.
+         */
+        private const val TIP_MARGIN_DP = 8f
+
         @JvmStatic
         fun start(context: Context, location:Int) {
             val starter = Intent(context, NewHotSecondLevelActivity::class.java)
